The QoS profile audit only looks at the profiles a device actually reports. If a device reports Platinum but has no Gold, Silver or Bronze profile, nothing in the result says so, and the audit can look clean while most tiers were never checked. Please let whoever creates the rule ask for all four tiers to be required. The report should then show, for each tier, whether the device has it (1 expected, 1 or 0 found), and name absent tiers in the failure text. This must be off unless requested, and devices reporting no profiles at all keep today's handling.

The audit is driven entirely by what the device returns. The loop takes each reported profile, selects a tier by name, collects that tier's rows and adds them to differences. Once the loop ends, the code goes straight on to formatting the messages. Nothing there asks whether a tier never turned up, so an absent tier contributes no row and no label. For an audit that is a real gap: a missing profile is arguably a bigger finding than a wrong queue depth, yet it is the one thing the result cannot express.

Take a device that reports only Platinum, with every value as expected. Today differences holds just the Platinum rows, all with result 0, and the failure buffer stays empty. With the requirement switched on, the same input also gives a Platinum row with 1 in the rule and 1 on the device, result 0, then Gold, Silver and Bronze rows with 1 against 0, result 1. The buffer then reads "Gold, Silver, Bronze, ", keeping the trailing separator that mismatch labels already carry.

I make this a choice at construction instead of changing the default. Extra rows and new failures would alter every existing report, and some sites may well run with fewer tiers on purpose. The rule container registers the rule through its static factory, and the web edit action and the execute test construct it with no arguments. All of them have to keep getting the present result, so the no-argument constructor stays, now written out because declaring another one removes the implicit one, and it passes false. A final field set in the constructor also means a registered rule cannot change behaviour between two devices, which a setter would allow.

For the row itself I reuse processIntDiff. Its contract fits: it writes both values as decimal strings, sets the result from their equality, and appends the label on a mismatch. Treating presence as a count of expected against found, 1 and 1 or 1 and 0, gives an honest row without a second way of building one. Running the ordinary checks for a missing tier against made-up zeros would be worse, because an expectation of 0 would then match and show a profile that does not exist as partly correct.

I add a row for present tiers as well as absent ones. The audit already lists matching values, so showing only the failures would break that habit and leave a reader guessing whether the requirement was on. The label is the plain tier name. The other labels come from message keys, but a new key would need a resource entry outside this class, and these names are the same ones the dispatch compares against. The presence rows come last, in the order Platinum, Gold, Silver, Bronze, whatever order the device uses, and the comment on the collected rows needs to say so.

Presence has to be decided the same way as dispatch, ignoring case. A device that reports "GOLD" has its Gold checks run, so it must not be told that Gold is missing. A profile with some unrelated name counts towards no tier. If a device reports the same tier twice, the found value is still 1, since the question is presence and not uniqueness; counting duplicates would turn an odd but harmless listing into a failure.

A device that returns no QoS profiles at all gets a null report, and I leave that alone even when all tiers are required. Turning it into four missing tiers would blur "the device gave us nothing" with "the device lacks these profiles", and whatever consumes the reports probably relies on that null. The check therefore belongs right after the loop, where at least one profile is known to exist, and the constructor comment should state this limit.

Tests should pin down the default first: a Platinum-only device through the no-argument constructor yields no presence rows. With the requirement on, the same device should yield one matching and three failing rows in the fixed order, a device with all four tiers in mixed case should yield four matching rows, and an empty device list should still give a null report. It still has to be checked that the overall pass or fail status follows from the row results, as I expect it does.

@@ -28,6 +28,28 @@
 	private final String _deviceDataClassName = "VoWLANDeviceForQoSProfile";
 	
 	/**
+	 * The audited tiers, in the order their presence rows are reported.
+	 */
+	private static final String[] TIER_NAMES = {"Platinum", "Gold", "Silver", "Bronze"};
+	
+	private final boolean _requireAllTiers;
+	
+	/**
+	 * Audits only the tiers the device reports.
+	 */
+	public VoWLANRuleForQoSProfile() {
+		this(false);
+	}
+	
+	/**
+	 * When requireAllTiers is true, the report also says for each tier whether the device has it,
+	 * and an absent tier is a mismatch. A device without any QoS profile still gets a null report.
+	 */
+	public VoWLANRuleForQoSProfile(boolean requireAllTiers) {
+		_requireAllTiers = requireAllTiers;
+	}
+	
+	/**
 	 * Call to add Instance of VoWLANRuleForQoSProfile to the Rule Container
 	 */
 	public static VoWLANRuleForQoSProfile addToDefaultRuleContainer(){
@@ -59,7 +81,7 @@
 		// Capacity one because exactly one entry is added on either branch below.
 		ArrayList<RuleAuditReportForDevice> executeReports=new ArrayList<RuleAuditReportForDevice>(1);
 		// Collects rows from every profile in iteration order, so the report lists them profile by
-		// profile.
+		// profile. The tier presence rows, when required, come last.
 		List<RuleAuditAttrDifferences> differences= new ArrayList<RuleAuditAttrDifferences>(1);
 		List<RuleAuditAttrDifferences> currSetOfDiffs = new ArrayList<RuleAuditAttrDifferences>();
 		
@@ -89,6 +111,9 @@
 				}
 				differences.addAll(currSetOfDiffs);
 			}
+			if(_requireAllTiers) {
+				processTierPresence(differences, devObjects, failureBuffer);
+			}
 		 	
 		 	// The failure message is formatted with the buffered mismatch labels; the success
 		 	// message takes no arguments.
@@ -227,6 +252,22 @@
 	}
 	
 	/**
+	 * Adds one row per tier with rule value 1 and device value 1 or 0, depending on whether any
+	 * reported profile has that name, ignoring case. The row label is the tier name.
+	 */
+	private void processTierPresence(List<RuleAuditAttrDifferences> diffList, List<DeviceObject> devObjects, StringBuffer failureStringBuffer) {
+		for(String tierName: TIER_NAMES){
+			int found = 0;
+			for(DeviceObject devObj: devObjects){
+				if(((VoWLANDeviceForQoSProfile) devObj).getProfileName().equalsIgnoreCase(tierName)){
+					found = 1;
+				}
+			}
+			processIntDiff(diffList, 1, found, tierName, failureStringBuffer);
+		}
+	}
+	
+	/**
 	 * Builds one row holding both values as decimal strings, with result 0 when they are equal and
 	 * 1 when they differ. For example, rule 0 against device 54 gives valueInRule "0",
 	 * valueInDevice "54" and result 1, and the label is appended to the buffer. The row is added
